When a negative feedback submission fails, either because there is no connection or because the save returns an error, the presenter forgets what the user wrote. The user is told about the failure, but has to pick a reason and type the text again to have another go. Keep the most recent submission that failed for as long as the presenter lives, so that a screen can read it, send it again as it was, or drop it if the user gives up. A newer submission replaces the kept one. Existing submissions must behave as they do now.

When submitNegativeFeedback cannot deliver, it only informs the view. Without a connection it calls onNoConnection, and on a RetrofitException it hides progress and calls showFeedbackReasons. In both cases the feedbackDto is simply let go when the method or the observer finishes. The presenter is the one place that has both the DTO and the knowledge that it was not saved, so the gap belongs here.

Take a feedbackDto whose feedbackText is "too loud", submitted offline. Today the view gets onNoConnection and the presenter keeps nothing, so a second attempt depends on the screen still having the DTO or on the user entering it again. With the new lines, mUnsentFeedback holds that same DTO by the time onNoConnection is called. Once the connection is back, resendFeedback submits it with the text "too loud" intact and returns true.

I considered retrying automatically inside the Rx chain. That would do nothing for the offline case, because no request is started there, and it could send the same feedback twice if the server saved it but the answer got lost. Letting the user decide is safer, so the presenter holds the DTO and acts only when asked. I also prefer a readable property to a plain yes/no flag, since a dialog can then refill its fields from the kept text.

The important detail is when the held value is cleared. Clearing it on success looks natural, but it goes wrong when submissions overlap: if A is still running while B fails, a later success of A would wipe B. Instead, I clear it at the moment a connected submission starts and set it only on failure. While a resend is running nothing is held, so a second tap on a resend button finds null and returns false instead of sending the feedback twice. The success path then needs no extra work.

This also settles what happens when the user writes something new instead of resending. If A failed and B is then submitted, starting B drops A, because B is most likely the user's replacement for it. If B is submitted offline, the assignment in the else branch overwrites A directly. If two overlapping submissions both fail, the one that fails last is kept. One slot is enough for a single dialog, and a queue would raise questions of order and duplicates that nothing here calls for.

In both failure branches I store the DTO before calling the view. A view that reacts to onNoConnection or showFeedbackReasons by reading mUnsentFeedback, or by discarding it, then sees a consistent state. A view must not call resendFeedback straight from onNoConnection, though, because while offline that would come back to the same callback again and again. Resending is meant to follow a user action, and the comment on the method says so.

resendFeedback goes through submitNegativeFeedback, so the connectivity check, the progress display and setSoundEnabled(false) all apply as for a first submission. Sound is therefore turned off again even if the user has turned it back on in between. I accept that, because feedback held from an offline attempt never reached the setSoundEnabled call, and a separate path would have to track which case applies. discardUnsentFeedback only empties the slot and leaves the sound setting alone.

The value lives in memory and needs no locking as long as the screen calls the presenter on the main thread, since the outcome is handled on the main-thread scheduler. It is the caller's own object and not a copy, so a screen that changes the DTO afterwards would change what is resent. If the subscription is disposed in mid-request, probably when the view goes away, no error arrives and nothing is kept. The constructor and inject keep their signatures, so PresenterModule, which builds the presenter from a scheduler and injects it, needs no change. The screen still has to be wired to the new members, and if it holds the presenter only by its contract type, that interface will probably have to gain them too.

A test with a fake view and a scheduler provider that runs work immediately should pin down five things. An offline submission and a failed save each leave the same DTO instance in mUnsentFeedback, already readable inside the view callback. A resend that succeeds leaves null. A resend with nothing held returns false and makes no view calls. A new connected submission clears the older DTO before showProgress. After discardUnsentFeedback, resendFeedback returns false.

@@ -4,6 +4,8 @@
  * local storage, runs the save on the io scheduler and handles the outcome on the main-thread
  * scheduler through an observer that updates the view. Both managers are lateinit, so inject must
  * run before any submit, or Kotlin throws UninitializedPropertyAccessException.
+ * A submission that fails, or that finds no connection, is held in memory until it is sent again
+ * with resendFeedback, dropped with discardUnsentFeedback or replaced by a newer submission.
  */
 package com.garlenor.searchlight.presenter
 
@@ -29,9 +31,20 @@
     @Inject
     lateinit var mLocalStorageManager: LocalStorageManager
 
+    /**
+     * The latest feedback that could not be saved, or null if there is none. It stays null while a
+     * submission is running and is set before the view hears about the failure, so the view can
+     * read it from its callbacks, for example to fill in the dialog again.
+     */
+    var mUnsentFeedback: FeedbackDto? = null
+        private set
+
     override fun submitNegativeFeedback(feedbackDto: FeedbackDto) {
 
         if (isInternetConnected) {
+            // This submission takes the place of any earlier one that failed. Clearing it here, and
+            // not on success, also keeps a second resend from sending the same feedback twice.
+            mUnsentFeedback = null
             view?.showProgress()
             // Sound is switched off as soon as the request starts, whatever the server later
             // answers.
@@ -56,6 +69,8 @@
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
+                            // Held before the view is told, so that it can offer to send it again.
+                            mUnsentFeedback = feedbackDto
                             view?.hideProgress()
                             // A failed save hides progress and shows the feedback reasons again.
                             view?.showFeedbackReasons()
@@ -67,10 +82,36 @@
                         }
                     })
         }else {
+            // Nothing was sent, so the feedback is held just like after a failed save.
+            mUnsentFeedback = feedbackDto
             super.getView()?.onNoConnection()
         }
     }
 
+
+    /**
+     * Submits the held feedback again, exactly like a first submission: connectivity is checked,
+     * progress is shown and sound is switched off. If it fails once more, it is held again.
+     *
+     * Call this on a user action and not from onNoConnection, which would be called again at once
+     * while the device is offline.
+     *
+     * @return false if no feedback is held, in which case the view is not touched
+     */
+    fun resendFeedback(): Boolean {
+        val feedbackDto = mUnsentFeedback ?: return false
+
+        submitNegativeFeedback(feedbackDto)
+        return true
+    }
+
+    /**
+     * Drops the held feedback, for example when the user gives up on sending it. The sound setting
+     * is left as it is.
+     */
+    fun discardUnsentFeedback() {
+        mUnsentFeedback = null
+    }
 
     fun inject(mAppComponent: AppComponent) {
         mAppComponent.inject(this)
